The keyword macros in this registry can only be reached by parsing text. Code that wants to know which keyword gives which node has to guess from supplier names like lorSupplier or nullSupplierA, and the link between keywords and suppliers exists only as a sequence of calls inside registerSymbols. Callers need a way to list the supplier keywords in registration order, to check whether a word is one of them, and to get the node that keyword would produce. The parser must still see the same macros in the same order.

Right now registerSymbols does two jobs at once. It decides which keyword belongs to which supplier, and it adds those pairings to the inherited context. Each pairing is written inline as a new SupplierCommand built from a keyword and a method reference. The suppliers themselves are public and static. Their names say nothing useful about the keyword they serve: lorSupplier backs "npr", landSupplier backs "ncr", leqslantSupplier backs "differentialD", and nullSupplierA and nullSupplierB back the imaginary-unit and Euler keywords. Outside that method, nothing can answer "what does this keyword resolve to?" without building a context and running the parser.

That is the gap. A formula editor offering completions, a help listing, or a test that checks each keyword's node all need the mapping as data. I want the mapping written down once, in a static table ordered the same way registration runs. registerSymbols will read from that table, and so will a few small static lookup methods. Because both read the same table, the parser and a direct lookup cannot drift apart.

I choose a LinkedHashMap from keyword to Supplier<MathNode>, filled in a static initializer. Insertion order matters because supplierKeywords should list the keywords in the order registerSymbols adds them. A plain HashMap would scramble that order. The table is filled through a small bindKeyword helper that throws IllegalStateException if a keyword is bound twice. The ParserKeywords constants are probably all distinct. If two of them ever collided, a map would silently keep only the second supplier. Failing at class load is better than quietly registering the same supplier twice.

The code itself suggests a lighter option: leave registerSymbols untouched and add a separate if/equals chain that returns nodes by keyword. I reject it because it writes the mapping twice, and the next keyword added to one copy would be missing from the other. Another option is to loop over the table inside registerSymbols. That would reorder registration, because ConstantFunction and ConversionFunction sit between the output keywords and the implicit-multiplication keyword, and RepeatingPartFunction and MixFractionFunction come last. Macro order in the context may matter to lookup, so I keep the explicit sequence of calls. Each SupplierCommand line becomes a call to a private addSupplierMacro helper that takes the keyword.

Inside that helper, the command is built with a bound method reference, supplier::get, where supplier comes from the table. SupplierCommand currently accepts no-argument method references that return MathNode. A bound reference to Supplier.get has exactly that shape, so it adapts to whatever functional interface the constructor declares. The helper is an instance method because it uses the inherited context field, just as registerSymbols does.

Three static methods make up the public surface. nodeForKeyword returns a fresh node from the bound supplier, or null when the keyword is not in the table. isSupplierKeyword reports whether the table holds the keyword. supplierKeywords returns an unmodifiable view of the key set, so callers cannot add or remove bindings through it. Every lookup calls the supplier again, so each caller gets a new node from the factory or constant call. That matches what each SupplierCommand does when the parser invokes it.

Two examples show the behaviour before and after. Today a caller holding the string "npr" cannot get a node from this class without knowing to call lorSupplier. After the change, nodeForKeyword("npr") returns the result of OperatorFactory.permutationOperator(), and isSupplierKeyword("npr") is true. nodeForKeyword("NPR") returns null, because the table is case-sensitive, just like the macros registered from it. For the keyword that ConstantFunction handles, the lookup also returns null. The javadoc says that dedicated function macros are not covered, because their behaviour is not a single supplier call.

Null input needs no special handling. LinkedHashMap allows get(null) and containsKey(null), so nodeForKeyword(null) returns null and isSupplierKeyword(null) returns false. Static initialization order is fine: the map field is declared before the static block, and method references to static methods declared later in the class resolve without trouble. The ParserKeywords constants are read when this class initializes. That happens no later than today, since registerSymbols already reads them on its first call.

Nothing changes for existing callers. ParserDialect still calls new MathFunctionRegistry() and gets the same object. registerSymbols still calls super first. It then adds the same fifteen supplier macros under the same keywords and the same four function macros, all in the original order. The public supplier methods keep their names and bodies, since other code may call them directly. The comment saying each call to registerSymbols adds a full set of macros remains true. The comment naming implicitMulSupplier, primeSupplier and primeAltSupplier also stays accurate, because those suppliers are still the ones bound to those keywords, now through the table.

The imports need java.util.Collections, LinkedHashMap, Map and Set, plus java.util.function.Supplier. I add them after the existing project imports so the current grouping is not reshuffled.

A test should check several things. supplierKeywords lists exactly the fifteen supplier keywords, starting with ParserKeywords.exponentialKey, "npr" and "ncr" and ending with the degree, minute and second keywords. For each keyword, nodeForKeyword returns something equivalent to what the matching public supplier returns. Lookups for an unknown word, a differently cased word and null all return null. Calling remove on the returned set throws UnsupportedOperationException.

A parsing test is also worth having. It should parse a short expression that uses "ncr" and the degree keyword through a dialect built on this registry, and confirm the parse output is unchanged, so that moving the registrations onto the table has not disturbed the parser.

@@ -19,12 +19,49 @@
 import qualatra.calc.value.Constants;
 import qualatra.calc.value.Symbols;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Extends the default symbol factory so these keyword macros sit on top of its existing
  * registrations.
  */
 public class MathFunctionRegistry extends DefaultSymbolFactory {
 
+    /**
+     * The keywords served by a supplier, in the order registerSymbols adds them, each bound to the
+     * supplier that builds its node. registerSymbols and the static lookups both read this table,
+     * so a keyword yields the same node through the parser and through nodeForKeyword.
+     */
+    private static final Map<String, Supplier<MathNode>> KEYWORD_SUPPLIERS = new LinkedHashMap<>();
+
+    static {
+        bindKeyword(ParserKeywords.exponentialKey, MathFunctionRegistry::modSupplier);
+        bindKeyword("npr", MathFunctionRegistry::lorSupplier);
+        bindKeyword("ncr", MathFunctionRegistry::landSupplier);
+        bindKeyword("differentialD", MathFunctionRegistry::leqslantSupplier);
+        bindKeyword(ParserKeywords.outPolarKey, MathFunctionRegistry::geqslantSupplier);
+        bindKeyword(ParserKeywords.outComplexKey, MathFunctionRegistry::pmSupplier);
+        bindKeyword(ParserKeywords.implicitMulKey, MathFunctionRegistry::implicitMulSupplier);
+        bindKeyword(ParserKeywords.quotientKey, MathFunctionRegistry::primeSupplier);
+        bindKeyword(ParserKeywords.moduloKey, MathFunctionRegistry::primeAltSupplier);
+        bindKeyword(ParserKeywords.dotOperatorKey, MathFunctionRegistry::ellipsisSupplier);
+        bindKeyword(ParserKeywords.imaginaryUnitKey, MathFunctionRegistry::nullSupplierA);
+        bindKeyword(ParserKeywords.eulerKey, MathFunctionRegistry::nullSupplierB);
+        bindKeyword(ParserKeywords.degreeKey, MathFunctionRegistry::blockSupplier);
+        bindKeyword(ParserKeywords.minuteKey, MathFunctionRegistry::blackSquareSupplier);
+        bindKeyword(ParserKeywords.secondKey, MathFunctionRegistry::realSetSupplier);
+    }
+
+    private static void bindKeyword(String keyword, Supplier<MathNode> supplier) {
+        if (KEYWORD_SUPPLIERS.put(keyword, supplier) != null) {
+            throw new IllegalStateException("Keyword bound twice: " + keyword);
+        }
+    }
+
 
     /**
      * Gives the power-of-ten token, which the exponential keyword resolves to.
@@ -86,6 +123,35 @@
 
     public static MathNode implicitMulSupplier() {
         return OperatorFactory.multiplyOperator();
+    }
+
+    /**
+     * Gives a fresh node for a supplier keyword, the same node its macro would produce, or null when
+     * the keyword is not one of the supplier keywords registered here. Keywords handled by dedicated
+     * function macros, such as constants and conversions, are not covered.
+     */
+    public static MathNode nodeForKeyword(String keyword) {
+        Supplier<MathNode> supplier = KEYWORD_SUPPLIERS.get(keyword);
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * Tells whether the keyword is served by one of the suppliers above.
+     */
+    public static boolean isSupplierKeyword(String keyword) {
+        return KEYWORD_SUPPLIERS.containsKey(keyword);
+    }
+
+    /**
+     * Gives the supplier keywords in the order registerSymbols adds them, as a read-only view.
+     */
+    public static Set<String> supplierKeywords() {
+        return Collections.unmodifiableSet(KEYWORD_SUPPLIERS.keySet());
+    }
+
+    private void addSupplierMacro(String keyword) {
+        Supplier<MathNode> supplier = KEYWORD_SUPPLIERS.get(keyword);
+        context.addMacro(new SupplierCommand(keyword, supplier::get));
     }
 
     /**
@@ -97,14 +163,14 @@
         // The inherited symbols are registered first, so the macros added below come after them in
         // the context.
         super.registerSymbols();
-        context.addMacro(new SupplierCommand(ParserKeywords.exponentialKey, MathFunctionRegistry::modSupplier));
-        context.addMacro(new SupplierCommand("npr", MathFunctionRegistry::lorSupplier));
-        context.addMacro(new SupplierCommand("ncr", MathFunctionRegistry::landSupplier));
+        addSupplierMacro(ParserKeywords.exponentialKey);
+        addSupplierMacro("npr");
+        addSupplierMacro("ncr");
         // The literal keyword "differentialD" yields the differential-d symbol, which calculus
         // input needs.
-        context.addMacro(new SupplierCommand("differentialD", MathFunctionRegistry::leqslantSupplier));
-        context.addMacro(new SupplierCommand(ParserKeywords.outPolarKey, MathFunctionRegistry::geqslantSupplier));
-        context.addMacro(new SupplierCommand(ParserKeywords.outComplexKey, MathFunctionRegistry::pmSupplier));
+        addSupplierMacro("differentialD");
+        addSupplierMacro(ParserKeywords.outPolarKey);
+        addSupplierMacro(ParserKeywords.outComplexKey);
 
         // Constant and conversion handling use their own macro objects rather than a supplier.
         context.addMacro(new ConstantFunction());
@@ -112,21 +178,21 @@
         context.addMacro(new ConversionFunction());
 
         // Implicit multiplication is given the multiply operator node through implicitMulSupplier.
-        context.addMacro(new SupplierCommand(ParserKeywords.implicitMulKey, MathFunctionRegistry::implicitMulSupplier));
+        addSupplierMacro(ParserKeywords.implicitMulKey);
         // The quotient and modulo keywords take separate operators from primeSupplier and
         // primeAltSupplier.
-        context.addMacro(new SupplierCommand(ParserKeywords.quotientKey, MathFunctionRegistry::primeSupplier));
-        context.addMacro(new SupplierCommand(ParserKeywords.moduloKey, MathFunctionRegistry::primeAltSupplier));
-        context.addMacro(new SupplierCommand(ParserKeywords.dotOperatorKey, MathFunctionRegistry::ellipsisSupplier));
+        addSupplierMacro(ParserKeywords.quotientKey);
+        addSupplierMacro(ParserKeywords.moduloKey);
+        addSupplierMacro(ParserKeywords.dotOperatorKey);
 
         // The imaginary-unit and Euler keywords resolve to the constants from Constants.
-        context.addMacro(new SupplierCommand(ParserKeywords.imaginaryUnitKey, MathFunctionRegistry::nullSupplierA));
-        context.addMacro(new SupplierCommand(ParserKeywords.eulerKey, MathFunctionRegistry::nullSupplierB));
+        addSupplierMacro(ParserKeywords.imaginaryUnitKey);
+        addSupplierMacro(ParserKeywords.eulerKey);
         // The degree, minute and second keywords each map to the TokenFactory token of the same
         // kind.
-        context.addMacro(new SupplierCommand(ParserKeywords.degreeKey, MathFunctionRegistry::blockSupplier));
-        context.addMacro(new SupplierCommand(ParserKeywords.minuteKey, MathFunctionRegistry::blackSquareSupplier));
-        context.addMacro(new SupplierCommand(ParserKeywords.secondKey, MathFunctionRegistry::realSetSupplier));
+        addSupplierMacro(ParserKeywords.degreeKey);
+        addSupplierMacro(ParserKeywords.minuteKey);
+        addSupplierMacro(ParserKeywords.secondKey);
 
         // Repeating-part and mixed-fraction notation each get a dedicated function macro.
         context.addMacro(new RepeatingPartFunction());
